When a confirmation response carries `data` as a boolean, an object or an array, parsing fails outright. The caller then gets an exception instead of an output, and loses the token, version, expiry and errors that came in the same response.

Parsing should accept `data` of any JSON type and hand it over as text. A boolean should read as `true` or `false`, and an object or array as its compact JSON. Strings, numbers and null must behave as they do now, and truncated or malformed JSON must still fail. The class description should match.

The `data` branch checks for null and sends everything else to `reader.nextString()`. Gson's `nextString` accepts only a string or a number. On a boolean, or at the start of an object or array, it throws `IllegalStateException`. The comment above the call already admits this and says it aborts the whole parse. That is the real cost: `output` is a local object, so when the exception leaves the method, every field already set on it is lost along with those not yet read.

Take `{"data":false,"token":"t1"}`. Today the reader stands on `false`, `nextString` throws, and the token is never looked at. With `{"token":"t1","data":false}` the token is read first, yet the caller still gets nothing. `BiometricsUserClient` returns the result of `parse(new JsonReader(isr))` directly, so nothing in that statement rescues a partial result. A response that reports failure through `errors` is probably the one most likely to have an unusual `data`, and that is exactly when the remaining fields matter.

I could simply skip a `data` value that is not a string or number, as the null branch does. That would save the other fields, but an output with no data would then mean either that the service sent none or that it sent something we dropped. `setData` already receives text, including the text of a number, so passing on the textual form of the other types extends the existing behaviour and hides nothing. Changing the type of `data` on the output class is out of the question, since other code probably depends on it as a string.

The conversion goes into a small private method that switches on `reader.peek()`. Strings and numbers keep going through `nextString`, so a string arrives without added quotes and a number arrives as Gson gives it today. A boolean goes through `String.valueOf(reader.nextBoolean())`. For an object or array I let Gson's own `JsonElement` adapter read the complete value and take its `toString()`, which is compact JSON. Null is still caught by the branch before the method is called, so `setData` stays uncalled in that case.

`JsonParser` would be the more familiar way to get a `JsonElement`, but it wraps stream failures in unchecked exceptions and makes the reader lenient while it works. `parse` declares `IOException`, and a connection that drops inside `data` should surface as one. The adapter's `read` lets `IOException` through and leaves the reader's strictness alone. Copying tokens by hand into a `JsonWriter` would also work, but it repeats what the adapter already does. I create the `Gson` instance inside the branch that needs it, so ordinary string responses do not pay for it.

With the new code, `{"data":false,"token":"t1"}` sets data to `false` as text and goes on to the token. For `{"data": {"matched": true, "score": 0.9}, "version": "2"}`, the present code throws at the inner opening brace. The new code sets data to `{"matched":true,"score":0.9}`, with the spaces gone, and the loop continues at `version`. The adapter consumes the value through its closing brace, so the final `endObject` still closes the outer object.

There are a few edges. An empty object becomes `{}` and an empty array `[]`, both distinct from null. A null nested inside an object stays in the text, because only a top-level null is ignored. The string `"false"` and the boolean `false` give the same text, which I accept because the output has only a string to hold them. The class comment currently groups `data` with the plain strings, so it has to describe the wider rule, and the warning in the branch has to go because it would be false.

Tests should pin down each type of `data`: string, number, both booleans, object, array and null. The boolean and container cases should put another field after `data` and check that it arrives, since that proves the reader is left in the right position. One more case should cut the input off inside a `data` object and expect an `IOException`, so that accepting more types does not turn into accepting broken JSON.

@@ -1,11 +1,15 @@
 /*
  * Fills a ConfirmBiometricMeasurementOutput from one JSON object read off a Gson stream. It takes
- * data, token and version as strings, expireIn as a long, and errors as an array of error objects.
+ * token and version as strings, expireIn as a long, and errors as an array of error objects. data is
+ * taken as text whatever its JSON type: a boolean becomes true or false, and an object or array
+ * becomes its compact JSON.
  * Unlisted keys and null values are consumed and ignored, so an empty object gives an output on
  * which no setter was called.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output.parsers;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.solnotor.lorlalia.sdk.android.biometrics.service.user.output.ConfirmBiometricMeasurementOutput;
@@ -26,9 +30,9 @@
           if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
           } else {
-            // data must be a string or number here. A boolean, object or array makes nextString
-            // throw and aborts the whole parse.
-            output.setData(reader.nextString());
+            // Any JSON type is accepted here, so that an unusual data value does not cost the
+            // caller the other fields of the response.
+            output.setData(readAsText(reader));
           }
           break;
         case "token":
@@ -74,4 +78,24 @@
     reader.endObject();
     return output;
   }
+
+  /*
+   * Consumes the next value, whatever its type, and returns it as text. Strings come back without
+   * quotes and numbers as nextString gives them. Objects and arrays come back as compact JSON, with
+   * any nulls inside them kept.
+   */
+  private static String readAsText(JsonReader reader) throws IOException {
+    switch(reader.peek()) {
+      case STRING:
+      case NUMBER:
+        return reader.nextString();
+      case BOOLEAN:
+        return String.valueOf(reader.nextBoolean());
+      default:
+        // The adapter is used rather than JsonParser because it lets an IOException from the
+        // stream through unwrapped and does not make the reader lenient.
+        JsonElement element = new Gson().getAdapter(JsonElement.class).read(reader);
+        return element.toString();
+    }
+  }
 }
